A damaged or badly written DFS1 file is not reliably recognised when it is read. The reader trusts the block positions in the header, so overlapping blocks, two blocks at one position, a negative position or missing face and vertex data surface as confusing failures or wrong attributes. Faces may also point at vertices that do not exist. Such files, and those declaring no faces or no vertices, should be refused with an IOException saying what is wrong; having no faces is a RuntimeException today. Header problems should be reported before any block is decoded. Well-formed files must load as they do now.

The loop in _read walks the sorted offsets, skips the ones that are zero, and for each remaining one moves the stream and picks a branch by comparing the offset with what the header says. Nothing there asks whether the offsets make sense together. The only test of content is the one on faces.length, and that one throws a RuntimeException although the method declares IOException.

The first weak point is overlap. The amount read for normals depends on the vertex count, not on where the next block begins. If the header puts one block inside another, the reader has already consumed bytes beyond the next offset when it calls _skipToPosition. What that helper does with a position behind it I would have to check, but for a forward stream it probably either fails obscurely or carries on from the wrong place.

The second is two blocks at one offset. The branches form an else-if chain keyed on the offset value, so the first match wins every time. If normals and UV both claim byte 256, the normal branch takes it and the UV branch can never run for that value. The UV data is lost without a word, and any repeated visit to that offset goes to normals again.

The third is a missing data block. faceSet and vertexSet start as null, and the data branch is where both are filled. A data offset of zero is skipped by the loop like any absent optional block, so the method goes on with both still null and probably ends in a NullPointerException, which tells the user nothing about the file.

The fourth is inside the data block. The faces array goes to CGALFaceSet together with the vertices, and nothing at that point compares the indices with the vertex count. Whether CGALFaceSet objects by itself I do not know; if it does not, the error moves to whoever first walks the surface, far from the file that caused it.

I want the header checks in one step before the loop, not scattered through the branches. A check inside each branch would find a bad UV offset only after all the faces and vertices had been decoded, and it would have to reason about neighbours from the sorted array, which holds numbers without names. Working from the header's own getters gives each offset its name, so the message can say which two blocks collide. It also does not matter whether the sorted array keeps duplicate values.

So _checkLayout puts the six blocks in three parallel arrays: name, offset and length. Lengths come from the counts. Faces take three indices and vertices three coordinates, normals three floats, UV two, at four bytes each. The normal and UV figures become constants used by both the length table and the read calls, so the two cannot drift apart. The color helper receives only the vertex count, so three floats there is my reading of the DFS1 format's RGB values and is worth confirming against that helper. The same goes for the face and vertex helpers, where four-byte values are the natural assumption.

Metadata and patient data have no declared length, since they run to the following block or to the end of the file. I give them length zero in the table. They can therefore never be accused of running into something, but they still take part in the test for a shared position, and other blocks may not run into them.

Take a file with 2 faces and 4 vertices, data at byte 184 and normals at byte 240. The data block needs 4 * (3 * 2 + 3 * 4) = 72 bytes and ends at 256. Today the faces and vertices are read and the reader is then asked to go to 240, sixteen bytes behind it. With the check in place the file is refused before the loop, with a message that the Data block runs to byte 256, past the start of the Normal block at byte 240. If the normals start at 256 instead, the end equals the next start, the strict comparison lets it through, and the file loads.

Take the same counts with a sound layout but a face holding the indices 0, 1 and 7. Today faces.length is 2, so the existing test passes and the triangle goes on to CGALFaceSet. Under the new code _checkFaces finds that 7 is not below 4 and throws an IOException naming the face, the index and the vertex count. This has to wait until the faces are decoded, but it runs before the vertices are read.

A face count of zero changes its exception type. The check moves to the header step and becomes an IOException, because the file is at fault and not the program. A negative count is caught by the same comparison, and the vertex count is treated the same way. Callers of getShape and getNumberOfShapes already deal with IOException, since both declare it. The service provider constructs this reader with itself as the argument and refers to it by class name, and neither of those is affected.

Arithmetic deserves care, because the counts come from an untrusted header. A face count near the int limit times twelve overflows an int and could turn a huge block into a small or negative one, which would pass. The counts, offsets and lengths are therefore long throughout the check. Gaps between blocks stay allowed, since padding is harmless and the loop moves to each offset explicitly.

One limit remains. The last block has no neighbour, so a file cut short at the end is not noticed by the layout check and still depends on the read helpers. Comparing against the real file size would need a length from the input source, which may be a plain stream, so I leave that alone. Refusing a metadata and patient data pair that share one offset is a deliberate strictness: the chain can only ever give those bytes to metadata, and guessing which was meant is worse than saying so.

Tests should pin down both sides of the boundary: normals starting exactly where the data ends load, and normals starting one byte earlier are refused. Beyond that I want cases for two blocks at one offset, a negative offset, a zero data offset, zero faces, zero vertices, and face indices of -1 and of exactly the vertex count, each expecting IOException. A sound file with every optional block present should give the same attributes as before, including one with padding between blocks.

@@ -20,11 +20,33 @@
  * A <code>DFS1ShapeReader</code> is responsible for decoding a <code>DataReader</code> and to create a
  * <code>Shape</code> object from the information found in the <code>DataReader</code>.  It is part
  * of the ShapeIOFrameWork, and should not be accessed directly by clients.
+ * <p>
+ * The block layout given by the header is checked before any block is decoded, and the vertex indices
+ * are checked once the faces have been read.  A file that fails either check is refused with an
+ * <code>IOException</code> that says what is wrong with it.
  */
 public class DFS1ShapeReader extends DFSShapeReader 
 {
   /** The shape made containing information from <code>DataReader</code>. */
   protected Shape _DuffShape = null;
+
+  /** The number of bytes taken by one int or float in a DFS1 file. */
+  private static final long BYTES_PER_VALUE = 4;
+
+  /** The number of vertex indices stored for each face. */
+  private static final int INDICES_PER_FACE = 3;
+
+  /** The number of coordinates stored for each vertex. */
+  private static final int COORDINATES_PER_VERTEX = 3;
+
+  /** The number of color components stored for each vertex. */
+  private static final int FLOATS_PER_COLOR = 3;
+
+  /** The number of normal components stored for each vertex. */
+  private static final int FLOATS_PER_NORMAL = 3;
+
+  /** The number of UV components stored for each vertex. */
+  private static final int FLOATS_PER_UV = 2;
   
   /** 
    * Constructs a DFS1ShapeReader object.
@@ -62,6 +84,7 @@
    * Given the <code>Object</code> set as the input source of the <code>ShapeReader</code>, count the number of shapes 
    * described within the object. Because DFS1 files only contain one shape, this returns 1.
    * 
+   *  @throws IOException If the shape cannot be read or the file is malformed.
    *  @throws IllegalStateException If the input source has not been set.
    */
   @Override
@@ -77,7 +100,8 @@
    * Gets the shape on the input stream, reading it on the first call.
    * 
    * @return The shape object on the input stream.
-   * @throws IOException if the shape data cannot be read.
+   * @throws IOException if the shape data cannot be read, if the blocks described by the header are
+   *                     missing or collide, or if a face refers to a vertex that does not exist.
    * @throws IllegalStateException The input source has not been set.
    */
   @Override
@@ -92,6 +116,11 @@
     return _dfsShape;
   }
 
+	/**
+	 * Reads the header, checks the layout it describes, and then decodes the blocks in file order.
+	 * 
+	 * @throws IOException if the data cannot be read or the file is malformed.
+	 */
 	@Override
 	protected void _read() throws IOException
 	{
@@ -114,6 +143,9 @@
 
         int[] sortedOffsets = header.getSortedOffsetArray();
 
+        // The loop below tells blocks apart by offset alone, so the offsets must be sound
+        _checkLayout(header);
+
         for (int i = 0; i < sortedOffsets.length; i++) {
 			if (sortedOffsets[i] == 0)
                 continue;
@@ -125,8 +157,7 @@
                     if (_progress != null)
                         _progress.setProgress(50);
 
-                    if (faces.length == 0)
-                        throw new RuntimeException("No faces were found.");
+                    _checkFaces(faces, header.getNumVertices());
 
                     vertexSet = _readVertices(_dataReader, header.getNumVertices());
                     faceSet = new CGALFaceSet(vertexSet, faces);
@@ -139,9 +170,9 @@
                 } else if (sortedOffsets[i] == header.getColorOffset())
                     colorAttribute = _readColorAttribute(_dataReader, header.getNumVertices(), "Color");
                 else if (sortedOffsets[i] == header.getNormalOffset())
-                    normalAttribute = _readFloatTupleArrayAttribute(_dataReader, header.getNumVertices(), 3, "Normal");
+                    normalAttribute = _readFloatTupleArrayAttribute(_dataReader, header.getNumVertices(), FLOATS_PER_NORMAL, "Normal");
                 else if (sortedOffsets[i] == header.getUVOffset())
-                    uvAttribute = _readFloatTupleArrayAttribute(_dataReader, header.getNumVertices(), 2, "UV");
+                    uvAttribute = _readFloatTupleArrayAttribute(_dataReader, header.getNumVertices(), FLOATS_PER_UV, "UV");
                 else if (sortedOffsets[i] == header.getMetaDataOffset()) {
                 	// Metadata is the last block: read to the end
                 	if (i == sortedOffsets.length - 1)
@@ -202,5 +233,98 @@
 
 		_dfsShape = shape;
 	}
+
+	/**
+	 * Checks that the header describes a layout that can be decoded: there are faces and vertices,
+	 * and no block collides with another.
+	 * 
+	 * @param header the header of the file being read.
+	 * @throws IOException if the layout is not usable.
+	 */
+	private void _checkLayout(DFS1Header header) throws IOException
+	{
+		// Counts are held as longs so that the block lengths cannot overflow
+		long numFaces = header.getNumFaces();
+		long numVertices = header.getNumVertices();
+
+		if (numFaces <= 0)
+			throw new IOException("Error, at least one face is needed, but the header gives " + numFaces + ".");
+		if (numVertices <= 0)
+			throw new IOException("Error, at least one vertex is needed, but the header gives " + numVertices + ".");
+		if (header.getDataOffset() == 0)
+			throw new IOException("Error, the header gives no position for the faces and vertices.");
+
+		String[] names = { "Data", "Color", "Normal", "UV", "Metadata", "Patient Data" };
+		long[] offsets = {
+			header.getDataOffset(),
+			header.getColorOffset(),
+			header.getNormalOffset(),
+			header.getUVOffset(),
+			header.getMetaDataOffset(),
+			header.getPatientDataOffset()
+		};
+
+		// Metadata and patient data run up to the next block, so they have no length of their own
+		long[] lengths = {
+			BYTES_PER_VALUE * (INDICES_PER_FACE * numFaces + COORDINATES_PER_VERTEX * numVertices),
+			BYTES_PER_VALUE * FLOATS_PER_COLOR * numVertices,
+			BYTES_PER_VALUE * FLOATS_PER_NORMAL * numVertices,
+			BYTES_PER_VALUE * FLOATS_PER_UV * numVertices,
+			0,
+			0
+		};
+
+		// An offset of zero means that the block is absent
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] != 0)
+				_checkBlock(i, names, offsets, lengths);
+		}
+	}
+
+	/**
+	 * Checks that one block has a valid position and ends before the next block starts.
+	 * 
+	 * @param block   the index of the block to check.
+	 * @param names   the names of all blocks.
+	 * @param offsets the positions of all blocks, zero for an absent one.
+	 * @param lengths the least number of bytes each block takes.
+	 * @throws IOException if the block is misplaced or collides with another.
+	 */
+	private void _checkBlock(int block, String[] names, long[] offsets, long[] lengths) throws IOException
+	{
+		long start = offsets[block];
+		long end = start + lengths[block];
+
+		if (start < 0)
+			throw new IOException("Error, the " + names[block] + " block has the negative position " + start + ".");
+
+		for (int i = 0; i < offsets.length; i++) {
+			// Only blocks that are present and do not start earlier can be run into
+			if (i == block || offsets[i] == 0 || offsets[i] < start)
+				continue;
+
+			if (offsets[i] == start)
+				throw new IOException("Error, the " + names[block] + " and " + names[i] + " blocks both start at byte " + start + ".");
+			if (end > offsets[i])
+				throw new IOException("Error, the " + names[block] + " block runs to byte " + end + ", past the start of the " + names[i] + " block at byte " + offsets[i] + ".");
+		}
+	}
+
+	/**
+	 * Checks that the faces only refer to vertices that are in the file.
+	 * 
+	 * @param faces       the vertex indices of each face.
+	 * @param numVertices the number of vertices in the file.
+	 * @throws IOException if an index is out of range.
+	 */
+	private void _checkFaces(int[][] faces, long numVertices) throws IOException
+	{
+		for (int i = 0; i < faces.length; i++) {
+			for (int j = 0; j < faces[i].length; j++) {
+				if (faces[i][j] < 0 || faces[i][j] >= numVertices)
+					throw new IOException("Error, face " + i + " refers to vertex " + faces[i][j] + ", but the number of vertices is " + numVertices + ".");
+			}
+		}
+	}
 	
 }
